The fee-rule modification list registers its five hidden commands (new, modify, delete, save and query) again every time its hidden commands are asked for. Asking for the list should not change it, yet each call hands the same five ids to the parent form once more, so the list probably grows with repeated entries for as long as the form lives.

However often it is asked, a form should register each hidden command id only once. The same five commands must stay hidden, in the same order, from the first request on, including a request made while the form is still being constructed.

`getUnVisibleCommand` reads like a getter, but it has a side effect on every call. It passes the ids of the new, modify, delete, save and query commands to `addUnVisibleCommand` and then returns whatever `super.getUnVisibleCommand()` gives. Nothing in the method remembers that this has already happened, so a second call repeats all five registrations, and so does every later one.

The return type is `Vector<String>`, and the method name says "add", so the parent most likely appends to a vector it keeps. I infer that rather than know it, and the parent class is worth checking. If it is right, the duplicates don't break the hiding itself, because an id listed twice is still hidden. What goes wrong is that the list grows with use, and any code that counts it, walks it or removes one entry from it gets a misleading answer. Even if the parent filters duplicates, the repeated registration is pointless work in a method that callers expect to be a plain query.

A concrete case: the form is asked for its hidden commands three times. Under the present lines `addUnVisibleCommand` runs fifteen times, and with an appending parent the third result holds each of the five ids three times. Under the new lines the first call registers five ids, the second and third register none, and the third result holds each id once. For a single call both versions do the same thing: five registrations in the order new, modify, delete, save, query, followed by the parent's answer.

The obvious small fix is a boolean that says the registration is done. I prefer to remember the ids themselves. The ids come from getters such as `getNewFormObjectCommandId()`, which are read afresh on each call. A boolean would freeze whatever they returned the first time, so an id that changed later would never be hidden, whereas today it would be. With a set of ids already passed on, an unchanged id is skipped and a new one still gets through. `Set.add` returns whether the element was new, so the check and the record are one step in a small private helper.

Another option is to look in the vector from `super.getUnVisibleCommand()` before adding. That needs no field, but it calls the parent's method an extra time before anything is registered, and relies on the result being non-null and complete at that point. Keeping the record in this class leaves the sequence towards the parent as it is now: register first, then ask once. The one assumption is that the parent doesn't empty its list between calls, which should be confirmed when the parent is checked.

Construction order is the trap here. Both constructors hand over to `super(...)` first, and a form base class may well build its commands, and so ask for the hidden ones, inside that constructor. Field initializers of this class run only after `super(...)` returns. If the field were declared with `= new HashSet<String>()`, it would be null during such an early call and the call would fail. Even an explicit `= null` would wipe what the early call had recorded, and the next request would register everything again. So the field is declared without an initializer and the helper creates the set on first use. That looks like an oversight unless explained, so the field carries a comment saying why.

The record belongs to the instance, not the class. `FeeRuleModView` creates a new `FeeRuleModTableForm` from its data store and model id, and every such form has to register its own commands with its own parent state. A static set would leave the second form with its commands showing. I add no locking, since these are Swing forms and the method is probably called only on the event thread.

A test should ask one form for its hidden commands twice and check that each of the five ids appears exactly once both times, in the same order. It should then create a second form and check that its five commands are hidden as well. The comment on the method and the summary at the top of the file should state the once-only rule, because the present method comment describes registration as something that simply precedes the parent call.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of fee-rule modifications. The new, modify, delete, save and query commands are
- * hidden, no child table is created, and filtering covers every column. Its property form is
+ * hidden, each registered with the parent once per form however often the hidden commands are
+ * asked for. No child table is created, and filtering covers every column. Its property form is
  * FeeRuleModForm under model id feeRuleMod.
  */
 package com.meldavan.scm.pub.base.feerulemod.ui;
@@ -14,7 +15,9 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.base.feerulemod.domain.FeeRuleMod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -22,6 +25,13 @@
 import org.springframework.context.ApplicationListener;
 
 public class FeeRuleModTableForm extends EOTTableForm implements ApplicationListener{
+
+	/**
+	 * Ids of the commands this form has already registered as hidden. It has no initializer on
+	 * purpose: the parent constructor may ask for the hidden commands, and an initializer would
+	 * run after that and discard what was recorded.
+	 */
+	private Set<String> registeredUnVisibleIds;
 
 	public FeeRuleModTableForm(HierarchicalFormModel parentFormModel, String property, String formId)
     {
@@ -70,15 +80,27 @@
 
 	/**
 	 * The five commands are registered as hidden before the parent's getUnVisibleCommand is
-	 * called.
+	 * called. Calling this again does not register them a second time.
 	 */
 	protected Vector<String> getUnVisibleCommand() {
-		 addUnVisibleCommand(getNewFormObjectCommandId());
-		 addUnVisibleCommand(getModifyCommandId());
-		 addUnVisibleCommand(getDeleteCommandId());
-		 addUnVisibleCommand(getSaveCommandId());
-		 addUnVisibleCommand(getQueryCommandId());
+		addUnVisibleCommandOnce(getNewFormObjectCommandId());
+		addUnVisibleCommandOnce(getModifyCommandId());
+		addUnVisibleCommandOnce(getDeleteCommandId());
+		addUnVisibleCommandOnce(getSaveCommandId());
+		addUnVisibleCommandOnce(getQueryCommandId());
 		return super.getUnVisibleCommand();
 	}
 
+	/**
+	 * Registers the command as hidden unless this form has already done so for the same id.
+	 */
+	private void addUnVisibleCommandOnce(String commandId) {
+		if (registeredUnVisibleIds == null) {
+			registeredUnVisibleIds = new HashSet<String>();
+		}
+		if (registeredUnVisibleIds.add(commandId)) {
+			addUnVisibleCommand(commandId);
+		}
+	}
+
 }
